When events are inserted, removed or moved one at a time while a version's event rows are on screen, the rows that were already there go stale. Appending an event leaves the bottom line under the row that used to be last, removing the last event leaves no line at all, and tapping a row reports the position it had when it was bound. The bottom line should always sit under the actual last row, and a tap should act on the row's current position. A tap on a row that currently has no position should do nothing.

Two things in a bound event row depend on where the row sits: the visibility of `lineBottom`, which follows from `adapterEvents.size() - 1 == position`, and the `position` handed to `ToggleClickListener`. Both are computed once, during the bind, and then frozen. That holds as long as every change to the list leads to a full rebind, but RecyclerView deliberately does not rebind existing rows for item-level notifications such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts the holders. The constructor is empty, so nothing in the adapter makes up for that.

Take three events. Row 2 is bound with `isLast` true and shows its line. A fourth event is appended and `notifyItemInserted(3)` goes out: row 3 binds with the line too, and row 2 keeps its own, so two lines show. Now take three events again and remove the first. The row bound at 2 now sits at 1 in a list whose valid positions are 0 and 1, yet its listener still carries 2. What `ToggleClickListener` does with that number still has to be checked, but if it refreshes a row or indexes a list, it probably hits the wrong one or runs past the end.

For the line, the adapter can watch its own notifications. An insertion or a removal can only change the last-row status of one surviving row, the one just before `positionStart`, so that is the one to refresh. In the append case `positionStart` is 3, row 2 is bound again, 4 - 1 is not 2, and its line goes away. Removing the last of three gives `positionStart` 2, row 1 is bound again, 2 - 1 equals 1, and the line appears there. When `positionStart` is 0 there is no row before it and nothing to do. I don't test whether the change touched the end of the list: a caller may alter the list several times before notifying, so the size at that moment may not match the single step, while an extra refresh of one row costs little.

A move is different, because the moved row, its new neighbour and the row left at the end can all change status. Refreshing the whole span between the two positions covers each case: moving row 0 to 2 refreshes rows 0 to 2. The refresh notifications are change events, which the observer does not override, so they cannot trigger it again. Registering in the constructor also puts this observer ahead of the RecyclerView's in the list, and since observers are notified in reverse order, the RecyclerView handles the structural change before the refresh arrives.

I pass a payload with the refresh. There is no payload-specific bind, so the row still goes through the ordinary one, but with a payload the default item animator reuses the holder instead of cross-fading two copies, which would look like a flicker on a row whose text has not changed. Calling `notifyDataSetChanged` for everything would also fix the line, but it would throw away the insert and remove animations that item-level notifications exist for.

For the tap, the position is best asked for when the tap happens. `getAdapterPosition` gives the current one, and the record stays the bound `eventRecord`, since that is what the row displays. In the removal example the listener now receives 1. If the call returns `NO_POSITION`, because the row is being removed or a full refresh awaits layout, the tap is dropped; passing on the old number would bring the fault back. I use `getAdapterPosition` because it exists in older and newer RecyclerView versions alike. `ToggleClickListener` is now built per tap, so it should be confirmed that it keeps no state between taps.

The surrounding program assigns `events` and `clickListener` directly on the adapter, and both fields keep working that way. Tests should pin down appending to three events, removing the last, removing the first and then tapping the final row, and moving a row to and from the end. After each, exactly one row shows the line.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the event rows nested inside a version row. Each bound row shows the event text, a
  * state view colored by the record's active flag, a bottom line on the last row only, and a
- * ToggleClickListener carrying the holder, record and position. VersionOptionAdapter fills events
- * and clickListener.
+ * ToggleClickListener that is given the holder, record and current position at the time of the tap.
+ * When rows are inserted, removed or moved, the rows whose bottom line may change are bound again.
+ * VersionOptionAdapter fills events and clickListener.
  */
 package com.prilaren.gautil.debug.adapter;
 
@@ -25,11 +26,32 @@
 
 public class EventOptionAdapter extends RecyclerView.Adapter {
 
+    // Sent with bottom line refreshes so the item animator reuses the holder and does not flicker.
+    private static final Object LINE_PAYLOAD = new Object();
+
     public List<VersionEvent> events;
 
     public VersionRowRef clickListener;
 
     public EventOptionAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(first, count, LINE_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -51,7 +73,16 @@
         // here; with 3 events, size - 1 is 2, so only position 2 shows the line.
         boolean isLast = adapterEvents != null && adapterEvents.size() - 1 == position;
         vh.lineBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        vh.itemView.setOnClickListener(new ToggleClickListener(vh, eventRecord, position, 0));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since it was bound, so ask for its position now.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ToggleClickListener(vh, eventRecord, current, 0).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -61,4 +92,11 @@
                 .inflate(R.layout.item_event_option, parent, false);
         return new EventOptionViewHolder(this, view);
     }
+
+    // The row just before an inserted or removed range may have stopped or started being the last.
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, LINE_PAYLOAD);
+        }
+    }
 }
